When more than one timetable widget is on the home screen, tapping a week or day button often changes the wrong widget. The choice is saved, but only the widget that was updated last gets redrawn, so the tapped one keeps its old highlight and list. Every placed widget should show the current selection after a tap. Broadcasts that change no selection, such as a widget being removed, should not redraw anything.

Right now onReceive finishes every broadcast the same way, whether or not it matched one of its branches. It reads widget_appWidgetId from the preferences, or 0 if none is stored, and calls notifyAppWidgetViewDataChanged for that one id. It then rebuilds that id through updateAppWidget. updateAppWidget writes its own id into that key on every call, so the key holds whichever widget was rebuilt last. A button broadcast carries no widget id, so the provider cannot tell which widget was tapped.

Take two widgets with ids 12 and 15. onUpdate loops over them in that order, so the stored id ends up as 15. A tap on W2 in widget 12 stores widget_currentWeek as 2 and then reloads and rebuilds only widget 15. Widget 12 still highlights W1 and shows the old list. The selection is kept in one shared preferences file, so every widget should reflect it anyway. The right behaviour is to rebuild all widgets of this provider after a tap. The id is looked up with appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class)). Singleton already uses the same lookup for its list reload. I pass the resulting array to the array form of notifyAppWidgetViewDataChanged and call updateAppWidget once per id. That needs an import of android.content.ComponentName.

The second half is the "matched or not" behaviour. Deleted, disabled and options-changed broadcasts also reach the tail today. When widget 15 is deleted, the tail rebuilds id 15 right after its removal. When no id was ever stored, it rebuilds id 0. I add a final else to the if/else-if chain that returns early. Only an update broadcast or a week or day tap then reaches the refresh. For the update action, super.onReceive has already rebuilt the ids in the intent through onUpdate. The branch still resets the selection and the tail now reloads and rebuilds every widget, which keeps all of them consistent. If no widget is placed, the id array is empty and nothing happens, instead of touching id 0. The local read of sp in the tail has no use anymore and goes away.

I considered dropping the widget_appWidgetId write in updateAppWidget, since onReceive stops reading it. But it is a stored preference that other code or saved data may still expect, so I keep writing it. I only rewrite the javadoc above updateAppWidget, which currently claims onReceive refreshes just the most recent widget. It will now say that the value records the last updated id and that taps rebuild every widget instead.

A test should place two widgets and send a "W2" broadcast. It should check that both end up with widget_currentWeek 2 applied and that both had their list reloaded. A second case should send a deleted broadcast for one id and confirm that no rebuild is attempted for it. The "D3" and "Tasks" actions should behave like "W2", since they reach the same refresh.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,8 +37,9 @@
 
 
     /**
-     * Stores the id because button broadcasts carry no widget id; onReceive reads it back, so only
-     * the most recently updated widget is refreshed after a tap.
+     * Records the id of the most recently updated widget. Button broadcasts carry no widget id, so
+     * onReceive rebuilds every widget of this provider after a tap rather than relying on this
+     * value.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sp = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -198,17 +200,22 @@
             spe.putInt("widget_currentDay", Character.getNumericValue(intent.getAction().charAt(1)));
 
             spe.apply();
-        }
-
-        // Runs after every broadcast, matched or not, using the stored id, or 0 if none was
-        // stored.
+        } else {
+            // Deletion, enable, disable and other broadcasts change no selection, so no widget is
+            // rebuilt for them, in particular not one that has just been removed.
+            return;
+        }
+
+        // Runs after an update or a button tap. Every widget of this provider is rebuilt, because
+        // the selection in the preferences is shared by all of them and a tap carries no widget id.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        SharedPreferences sp = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        int widgetId = sp.getInt("widget_appWidgetId", 0);
-        // The list is told to reload before the views are rebuilt, so WidgetService can produce
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
+        // The lists are told to reload before the views are rebuilt, so WidgetService can produce
         // rows for the newly chosen week or day.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.mylistview);
-        updateAppWidget(context, appWidgetManager, widgetId);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.mylistview);
+        for (int widgetId : widgetIds) {
+            updateAppWidget(context, appWidgetManager, widgetId);
+        }
     }
 
     /**
